The example always creates, reads and updates its AccessRegion records under language code 1. That value is written into the record builder and the lookup key separately, and any command-line argument is silently ignored. So the example cannot be pointed at another language without editing the source in several places that must agree.

Let the example take an optional language code as its first argument and use it for every record and key. With no argument it should behave exactly as today. An argument that is not a whole number, or extra arguments, should stop the run with a short usage message before the container starts.

Right now main never looks at args. The language code of the example data is the literal 1 in two separate spots. One is region, which calls data.setLanguageCode(1) for every record it builds. The other is the get step, which calls key.setLanguageCode(1) and has a comment saying this matches the first record created. The two only agree because they repeat the same number. Anyone wanting to try the bean with another language has to change both, and nothing warns them if they change one and miss the other: get then simply asks for a record that was never created. The update also depends on region's hard-coded language, because the comment there says the key fields pick the SOUTH record.

What I want is a single place where the language code is decided, read from the first program argument and defaulting to 1. That value then flows into region and into the key. I considered a system property or a new entry in containerProperties. containerProperties configures the container, though, and it is shared: two session tests build their container from it, so it must keep returning exactly what it returns now. The language code belongs to the example's data, not to the container, and main's args array is already there and unused. So I read it from args.

The parsing goes into a small private helper called before EJBContainer.createEJBContainer. That order matters. A bad argument then fails before any container is booted, and the finally block that closes the container is never involved, so there is nothing to release. With no argument the helper returns 1. With exactly one, it trims the text and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message shows the usage and echoes the offending text, with the original exception as cause. More than one argument gets the same usage message, because silently ignoring the extras is the very habit I am removing.

region gains an int languageCode parameter and passes it to setLanguageCode instead of 1. region is private, so no other file depends on its signature. All three call sites in main, the two creates and the update, pass the parsed value. The key in the get step is set from the same variable. This ties the key to the created records by construction rather than by coincidence, and I reword its comment to say so. The comment above the update also has to name the language code among the key fields. The comment block at the top of the file says main begins by creating the container, which stops being true, so it now says main first reads the optional language code. region's javadoc says it builds a record for language 1, so it becomes "for the given language".

Take a run with no arguments. Today it creates NORTH and SOUTH with LanguageCode=1, gets language 1 / NORTH, and updates SOUTH under language 1. Afterwards the helper returns 1 and every call gets the same values, so the printed output is identical.

Now take args of {"2"}. Today the argument is ignored and everything still happens under 1. Afterwards both creates print LanguageCode=2, the get key is 2 / NORTH, and the update targets 2 / SOUTH. With {"two"}, today's run also ignores it and uses 1. Afterwards it throws IllegalArgumentException with the message Usage: AccessRegionExample [languageCode], not "two", and no container is started.

Some edge cases remain. Negative numbers and zero parse and are passed through; whether the back end accepts them is for the bean to decide, not the example. Surrounding blanks such as " 3 " are tolerated by the trim. The find step filters only on DisplayValue, so it may still list records of other languages. That is unchanged and acceptable for an example that prints what it finds. The tests that reuse containerProperties and clientContext are untouched, since neither method changes.

A test should check three things. Running main with no argument still yields language 1 on every printed record. A numeric argument is carried into both the created records and the get result. A non-numeric argument fails with IllegalArgumentException before any container is created.

@@ -1,8 +1,9 @@
 /*
  * Runs an AccessRegion session bean inside an embedded EJB container and prints what each call
  * returns. containerProperties declares a connector resource and the naming format for beans, and
- * clientContext opens a local client naming context. main creates the container first, then looks
- * up the home and creates the bean. It then calls create twice, get, find and update in turn. The
+ * clientContext opens a local client naming context. main first reads an optional language code
+ * for the records from its first argument (1 when absent), then creates the container, looks up
+ * the home and creates the bean. It then calls create twice, get, find and update in turn. The
  * container is closed in finally, so it is released even when a call throws.
  */
 package com.quataren.cf.example;
@@ -48,19 +49,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Read before the container starts, so a bad argument needs nothing to be closed.
+        int languageCode = languageCode(args);
         EJBContainer container = EJBContainer.createEJBContainer(containerProperties());
         try {
             AccessRegionSessionBeanHome home = (AccessRegionSessionBeanHome) clientContext()
                 .lookup(AccessRegionSessionBeanHome.JNDI_NAME);
             AccessRegionSessionBean bean = home.create();
 
-            print("create", bean.create(region("NORTH", "North region")));
-            print("create", bean.create(region("SOUTH", "South region")));
+            print("create", bean.create(region(languageCode, "NORTH", "North region")));
+            print("create", bean.create(region(languageCode, "SOUTH", "South region")));
 
             AccessRegionObjectKeyData key = new AccessRegionObjectKeyData();
-            // Language code 1 and region "NORTH" are the key fields of the first record created
-            // above.
-            key.setLanguageCode(1);
+            // The language code the records were created with and region "NORTH" are the key
+            // fields of the first record created above.
+            key.setLanguageCode(languageCode);
             key.setAccessRegion("NORTH");
             print("get", bean.get(key));
 
@@ -75,9 +78,10 @@
             for (AccessRegionObjectData data : list.getArray())
                 print("  found", data);
 
-            // Update sends a complete record: the key fields pick the SOUTH record, and the other
-            // fields, now with a new display value and IsDefault true, replace the stored ones.
-            AccessRegionObjectData change = region("SOUTH", "Southern region");
+            // Update sends a complete record: the key fields (the same language code and SOUTH)
+            // pick the SOUTH record, and the other fields, now with a new display value and
+            // IsDefault true, replace the stored ones.
+            AccessRegionObjectData change = region(languageCode, "SOUTH", "Southern region");
             change.setIsDefault(Boolean.TRUE);
             print("update", bean.update(change));
         } finally {
@@ -86,12 +90,30 @@
     }
 
     /**
-     * Builds a complete record for language 1 whose short display is the code's first character.
-     * An empty code therefore throws from substring.
+     * Reads the language code of the example records from the only argument, or 1 when there is
+     * none. Anything else stops the example with a usage message.
      */
-    private static AccessRegionObjectData region(String code, String display) throws Exception {
+    private static int languageCode(String[] args) {
+        if (args.length == 0)
+            return 1;
+        if (args.length > 1)
+            throw new IllegalArgumentException("Usage: AccessRegionExample [languageCode]");
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: AccessRegionExample [languageCode], not \""
+                + args[0] + "\"", e);
+        }
+    }
+
+    /**
+     * Builds a complete record for the given language whose short display is the code's first
+     * character. An empty code therefore throws from substring.
+     */
+    private static AccessRegionObjectData region(int languageCode, String code, String display)
+        throws Exception {
         AccessRegionObjectData data = new AccessRegionObjectData();
-        data.setLanguageCode(1);
+        data.setLanguageCode(languageCode);
         data.setAccessRegion(code);
         data.setIsDefault(Boolean.FALSE);
         data.setIsInternal(Boolean.FALSE);
